The bulk paths that read and write the gradient stops and colors are slow where they are meant to be fast. For 21 or more stops, or 6 or more colors, the request body is moved as one byte array, but every value is then rebuilt or split byte by byte with masks and shifts. Each of the four loops is also written twice, once per byte order. Large gradients should convert faster, and the wire bytes must stay exactly as they are in both byte orders. The per-element path for short arrays, the size calculation and the compressed encoding should not change.

The read side has two bulk paths. Once `stops.length` reaches 21, readBody fills a byte array of `4*stops.length` with one `buffer.get(bytes)` call. It then checks `buffer.order()` against `ByteOrder.LITTLE_ENDIAN` and runs one of two loops. Each loop builds every stop from four separate array loads, four `0xFF` masks, three shifts and three ors. The colors follow the same pattern from 6 entries on, with eight byte loads per color combined into four 16-bit channels. writeBody mirrors this with `(byte)(value >> n)` stores. That makes four loops with two copies each, and every iteration does per-byte work plus a bounds check on each `bytes[i++]`.

The bulk path is supposed to be the fast route for large gradients, and it only partly is. It saves the per-value call overhead of `getINT32` and `getCARD16` but then does the byte-order conversion by hand. A heap `ByteBuffer` wrapped around the same array, with its order set from `buffer.order()`, gets the same result from one `getInt` or `getShort` per value. The JIT handles those as single wide loads, with a byte swap when the order needs one, and checks bounds once per access instead of once per byte. The order branch also goes away, because the view carries the order.

I want the byte layout to stay exactly as it is, so I check each loop against the view. On the read side, for little-endian stops, the bytes 01 00 01 00 currently give `(0x01) | (0x00 << 8) | (0x01 << 16) | (0x00 << 24)`, which is 0x00010001. A little-endian `getInt` over the same four bytes also returns 0x00010001. For big-endian, the current loop gives 0x01000100, and a big-endian `getInt` gives the same. A stop with the top bit set, such as bytes 00 00 FF FF in little-endian order, gives 0xFFFF0000 both ways. It comes out as the same negative int, because the old code's shift into bit 31 and `getInt` both just fill all 32 bits.

Colors need one extra step. `getShort` returns a signed short, so a channel with bytes FF FF would become -1. The current code masks each byte with `0xFF` and never goes above 0xFFFF, so I mask each `getShort` result with `0xFFFF`. Bytes 34 12 in little-endian order then give 0x1234, the same as today, and FF FF gives 65535, not -1. The four calls are separate statements in red, green, blue, alpha order. Java runs statements in order, so the channels are taken from the view in the same order the hand-written loop used.

On the write side, `(byte)(value)`, `(byte)(value >> 8)` and so on store the low byte first for little-endian and the high byte first for big-endian. A view `putInt` in the same order writes the same four bytes: 0x00010001 goes out as 01 00 01 00 for little-endian and 00 01 00 01 for big-endian. For colors the old code takes only the low 16 bits of each channel, spread over two byte casts. Calling `putShort((short)color.red)` also keeps only the low 16 bits and writes them in the view's order. So a channel of 0x1234 is written as 34 12 or 12 34, just as before, and any stray higher bits are dropped in the same way.

The wrapper's order matters. `ByteBuffer.wrap` starts in big-endian order, so forgetting `.order(buffer.order())` would silently swap every value on little-endian connections. Each view is built from the connection buffer's order in one expression right after the array is allocated or filled, so no path can skip it. The comparison against `ByteOrder.LITTLE_ENDIAN` is then gone from all four places, and nothing else in the class uses `ByteOrder`, so the import changes to `java.nio.ByteBuffer`. I am assuming `order()` always returns one of the two real orders, which is probably true because it behaves like a nio buffer. A null would now give little-endian where the old `else` branch gave big-endian, but a real buffer should never return null.

The view's position moves forward with each relative access. The arrays are sized exactly at `4*stops.length` and `8*colors.length`, and the loops read four bytes per stop and eight per color. So the view ends exactly at its limit and never underflows or overflows. Having `bytes[]` and `view` in each branch is fine, because they are local to their own `if` blocks.

I am keeping the thresholds of 21 and 6. They decide when one bulk array transfer beats per-value calls on `XByteBuffer`, which is a separate tuning question. The goal here is to make the bulk branch cheaper, not to move the switch-over point. The short-array paths that call `getINT32`, `getCARD16`, `putINT32` and `putCARD16` stay as they are.

I also considered `view.asIntBuffer().get(int[])` for the stops, which would fill a primitive array in one call. It would need a second temporary array, and every element still has to become a `RawFIXED` object. A relative `getInt` inside the existing loop that creates the objects avoids that extra allocation and pass. The same applies to `asShortBuffer` for colors, which has the sign problem as well.

On the write side I load `request.colors[index]` into a local `color` once per iteration. Each channel's field is then read straight from that local, so the array isn't indexed eight times per color. The stops loop reads `request.stops[index].value` only once per element with the view, so it needs no such local.

The decode and encode methods are untouched. They read and write the compressed stream value by value, and their format must not change. `getSize` and the instance `writeBody`, which asks `output.need` for `getSize(request) - 4` bytes, are also unchanged, because the number of bytes written stays `4*stops.length + 8*colors.length` after the fixed fields.

Two comments have to follow the code. The class header says the bulk transfer uses hand-built byte order. It now says the array is viewed through a heap `ByteBuffer` in the connection's byte order. The readBody comment on the stops branch says each value is assembled by hand, and I reword it the same way. I keep its note that both paths use 4 bytes per stop. I move the worked byte examples from the deleted loops into short comments next to the views, so the order conventions stay written down.

A test should round-trip through `writeBody` and `readBody` with at least 21 stops and at least 6 colors, once for each byte order. It should compare the written bytes with those of a request that is small enough to take the per-element path, and check that the decoded objects are equal. The values should include a negative stop such as 0xFFFF0000 and color channels of 0xFFFF and 0x8000, which catch a missing `0xFFFF` mask or a view left in the wrong order. Cases at exactly 20 versus 21 stops and 5 versus 6 colors would check that the branch boundary gives the same bytes on both sides.

Callers see no difference in behaviour. The factory still hands out the same `readBody`, `decode` and `translate`, and the `RenderRequestVector` lookup of the factory field is unchanged. The only thing that changes is how long the large-gradient branches take to run.

@@ -2,7 +2,8 @@
  * Wraps a RENDER CreateLinearGradient request: a picture ID, two 16.16 fixed-point end points, a
  * stop count, then per stop a fixed-point offset and a 16-bit red, green, blue, alpha color.
  * readBody and writeBody convert the byte body after the 4-byte header. For long arrays they
- * switch to one bulk byte-array transfer with hand-built byte order. decode and encode use the
+ * switch to one bulk byte-array transfer, viewed through a heap ByteBuffer in the connection's
+ * byte order. decode and encode use the
  * forwarder's compressed stream, with a width flag on the picture ID and per-element arrays.
  * getSize sets both the reported size and the buffer that writeBody asks for, and the factory
  * remaps only the picture ID during replay.
@@ -27,7 +28,7 @@
 import com.meldavex.rx.xserver.extensions.render.request.RenderOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
-import java.nio.ByteOrder;
+import java.nio.ByteBuffer;
 
 public final class RenderCreateLinearGradientRequestEnvelope
 		extends XRequestEnvelope<RawRenderCreateLinearGradientRequest> 
@@ -119,30 +120,18 @@
 		// count of 3 yields 3. The request keeps the declared nStops even when the array is
 		// shorter.
 		RawFIXED stops[] = new RawFIXED[length1];
-		// From 21 stops on, the whole block is read with one bulk get and each value is assembled
-		// by hand in the buffer's byte order. Shorter arrays use getINT32 per stop, and both paths
-		// consume 4 bytes per stop.
+		// From 21 stops on, the whole block is read with one bulk get and then viewed through a
+		// heap ByteBuffer in the buffer's byte order, so each stop is a single getInt rather than
+		// four masked byte loads. Shorter arrays use getINT32 per stop, and both paths consume 4
+		// bytes per stop.
 		if (stops.length >= 21) {
-			int i = 0;					// For decoding from byte array.
-			byte bytes[] = new byte[4*stops.length]; 
+			byte bytes[] = new byte[4*stops.length];
 			buffer.get(bytes);
-			if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
-				for (int index = 0; index < stops.length; ++index) {
-					// Little-endian puts the least significant byte first, so bytes 01 00 01 00
-					// give 0x00010001. Masking with 0xFF stops negative bytes from sign-extending.
-					x =  (0xFF & bytes[i++])	|	((0xFF & bytes[i++]) << 8) 
-					 | 	((0xFF & bytes[i++]) << 16) |  	((0xFF & bytes[i++]) << 24);
-					stops[index] = new RawFIXED(x);
-				}
-			}
-			else {
-				for (int index = 0; index < stops.length; ++index) {
-					// Big-endian puts the most significant byte first, so the same bytes 01 00 01
-					// 00 give 0x01000100.
-					x =  	((0xFF & bytes[i++]) << 24) |  ((0xFF & bytes[i++]) << 16) 
-					  |	((0xFF & bytes[i++]) << 8)	|	(0xFF & bytes[i++]);
-					stops[index] = new RawFIXED(x);
-				}
+			// With little-endian order the bytes 01 00 01 00 give 0x00010001; with big-endian the
+			// same bytes give 0x01000100.
+			ByteBuffer view = ByteBuffer.wrap(bytes).order(buffer.order());
+			for (int index = 0; index < stops.length; ++index) {
+				stops[index] = new RawFIXED(view.getInt());
 			}
 		}
 		else {
@@ -159,28 +148,17 @@
 		// channels in red, green, blue, alpha order. Fewer colors are read with getCARD16 per
 		// channel.
 		if (colors.length >= 6) {
-			int i = 0;					// For decoding from byte array.
 			byte bytes[] = new byte[8*colors.length];
 			buffer.get(bytes);
-			if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
-				for (int index = 0; index < colors.length; ++index) {
-					// Each channel puts its low byte first here, so bytes 34 12 give 0x1234.
-					int red =  (0xFF & bytes[i++])  |  ((0xFF & bytes[i++]) << 8);
-					int green=  (0xFF & bytes[i++])  |  ((0xFF & bytes[i++]) << 8);
-					int blue=  (0xFF & bytes[i++])  |  ((0xFF & bytes[i++]) << 8);
-					int alpha=  (0xFF & bytes[i++])  |  ((0xFF & bytes[i++]) << 8);
-					colors[index] = new RawCOLOR(red,green,blue,alpha);
-				}
-			}
-			else {
-				for (int index = 0; index < colors.length; ++index) {
-					// Each channel puts its high byte first, so bytes 12 34 give 0x1234.
-					int red =  	((0xFF & bytes[i++]) << 8) |  (0xFF & bytes[i++]);
-					int green=  	((0xFF & bytes[i++]) << 8) |  (0xFF & bytes[i++]);										
-					int blue =  	((0xFF & bytes[i++]) << 8) |  (0xFF & bytes[i++]);
-					int alpha=  	((0xFF & bytes[i++]) << 8) |  (0xFF & bytes[i++]);
-					colors[index] = new RawCOLOR(red,green,blue,alpha);
-				}
+			// Each channel is one getShort in the buffer's order, masked so it stays unsigned:
+			// bytes 34 12 give 0x1234 for little-endian, bytes 12 34 give 0x1234 for big-endian.
+			ByteBuffer view = ByteBuffer.wrap(bytes).order(buffer.order());
+			for (int index = 0; index < colors.length; ++index) {
+				int red = 0xFFFF & view.getShort();
+				int green = 0xFFFF & view.getShort();
+				int blue = 0xFFFF & view.getShort();
+				int alpha = 0xFFFF & view.getShort();
+				colors[index] = new RawCOLOR(red,green,blue,alpha);
 			}
 		}
 		else {
@@ -216,26 +194,12 @@
 		buffer.putCARD32asInt(request.nStops);
 		// Write the stops array values.
 		if (request.stops.length >= 21)	{
-			int i = 0;
 			byte bytes[] = new byte[4*request.stops.length];
-			if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
-				for (int index = 0; index < request.stops.length; ++index) {
-					// Shifting and then casting to byte keeps only the low 8 bits, so 0x00010001
-					// goes out as 01 00 01 00.
-					bytes[i++] = (byte)(request.stops[index].value); 
-					bytes[i++] = (byte)(request.stops[index].value >> 8);
-					bytes[i++] = (byte)(request.stops[index].value >> 16);
-					bytes[i++] = (byte)(request.stops[index].value >> 24);
-				}
-			}
-			else {
-				for (int index = 0; index < request.stops.length; ++index) {
-					bytes[i++] = (byte)(request.stops[index].value >> 24); 
-					bytes[i++] = (byte)(request.stops[index].value >> 16);
-					bytes[i++] = (byte)(request.stops[index].value >> 8);
-					bytes[i++] = (byte)(request.stops[index].value);
-
-				}
+			// The view writes each stop in the buffer's byte order, so 0x00010001 goes out as
+			// 01 00 01 00 for little-endian and 00 01 00 01 for big-endian.
+			ByteBuffer view = ByteBuffer.wrap(bytes).order(buffer.order());
+			for (int index = 0; index < request.stops.length; ++index) {
+				view.putInt(request.stops[index].value);
 			}
 			buffer.put(bytes);
 		}
@@ -247,31 +211,16 @@
 		// Each color becomes 8 bytes, two per channel in red, green, blue, alpha order, the order
 		// readBody splits them in.
 		if (request.colors.length >= 6) {
-			int i = 0;
-			byte bytes[] = new byte[8*request.colors.length];			
-			if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
-				for (int index = 0; index < request.colors.length; ++index) {
-					bytes[i++] = (byte)(request.colors[index].red);
-					bytes[i++] = (byte)(request.colors[index].red >> 8);
-					bytes[i++] = (byte)(request.colors[index].green); 
-					bytes[i++] = (byte)(request.colors[index].green >> 8);
-					bytes[i++] = (byte)(request.colors[index].blue);
-					bytes[i++] = (byte)(request.colors[index].blue >> 8);
-					bytes[i++] = (byte)(request.colors[index].alpha);
-					bytes[i++] = (byte)(request.colors[index].alpha >> 8);
-				}
-			}
-			else {
-				for (int index = 0; index < request.colors.length; ++index) {
-					bytes[i++] = (byte)(request.colors[index].red >> 8);
-					bytes[i++] = (byte)(request.colors[index].red);
-					bytes[i++] = (byte)(request.colors[index].green >> 8); 
-					bytes[i++] = (byte)(request.colors[index].green);
-					bytes[i++] = (byte)(request.colors[index].blue >> 8);
-					bytes[i++] = (byte)(request.colors[index].blue);
-					bytes[i++] = (byte)(request.colors[index].alpha >> 8);
-					bytes[i++] = (byte)(request.colors[index].alpha);
-				}
+			byte bytes[] = new byte[8*request.colors.length];
+			// Each channel goes out as one putShort in the buffer's byte order, keeping only its
+			// low 16 bits, so 0x1234 is written as 34 12 or 12 34.
+			ByteBuffer view = ByteBuffer.wrap(bytes).order(buffer.order());
+			for (int index = 0; index < request.colors.length; ++index) {
+				RawCOLOR color = request.colors[index];
+				view.putShort((short)color.red);
+				view.putShort((short)color.green);
+				view.putShort((short)color.blue);
+				view.putShort((short)color.alpha);
 			}
 			buffer.put(bytes);
 		}
